The local server test only ever sends one GET to one route. Its handler also has a POST answer, but nothing asks for it, so a server that lost the posted body or sent the request to the wrong handler method would still pass. The handler's answers also don't say which route produced them, so a mix-up between two routes would go unnoticed. We want real loopback requests to cover POST with a body, and two routes registered side by side each answering for itself. The present GET checks on port, status, content type, path and query must stay.

The present test registers a single route called hello, starts the service on port 18481 and fetches /hello/a?b=1. That covers the port extra, the status, the content type and the text from the handler's get. The same anonymous handler also implements post, returning "posted " plus the data it is given, but the only request is a plain GET, so that answer is never asked for.

There are two gaps. The first is the POST path: the server has to read a request body and pass it on, which is different work from answering a GET, and no assertion touches it. The second is routing. The get answer is "got " plus the uri, which is the same whichever handler wrote it. With only one route registered there is nothing to confuse, but merely adding a second route would not help either, because both handlers would give the same text.

So the answers have to carry the name of the route they belong to, and the post answer should carry the uri as well as the data. At the moment post receives a uri and ignores it, so a wrong uri on that path could not show up even if a POST were sent. I put the route name first in both answers, and the post answer ends with the uri it received.

For the structure, I could copy the whole test body for each new case, but it includes the service start, the wait for the server to listen and the cleanup, and three copies of that would drift apart. Instead the registration becomes a small helper taking the route name, and everything from building the intent onwards becomes a second helper taking the port, the path, an optional body and the expected text. Each test then says only what differs. A null body means GET, which keeps the existing case simple.

The registration has to stay separate from the start, because the two-route case needs both routes on the shared config before either is requested. The present comment already says a route must be there before the service starts, and that order holds in every test. Each test uses its own route names and each start its own port, so no test relies on a port having been released or on how the config treats a name registered twice.

Sending the body belongs inside the existing retry loop. For a GET, the connection is made when getResponseCode is called, but for a POST it is already made when the output stream is opened. If the write sat outside the try, a refused connection during startup would end the test instead of leading to another attempt. Each attempt opens a fresh connection and writes the body again, which is harmless because the handler keeps no state. The comment that says a refused connection throws at getResponseCode is no longer true for both methods, so it has to be reworded.

HttpURLConnection labels a POST body as form data unless told otherwise. I set the type to plain text in UTF-8, so the server has no reason to treat the body as form fields. The body itself is plain ASCII, because how the server picks a charset for the data is a separate question that I don't want this case to depend on.

Some values make the difference clear. For /hello/a?b=1 the handler gives "got /hello/a?b=1" today and will give "hello got /hello/a?b=1", so path and query are still checked exactly. A POST of "some data" to /upload/a should give "upload posted some data to /upload/a"; if the server passed on an empty body, the words would be missing and the comparison would fail. With first and second both registered, /second/a must give "second got /second/a". If the first handler took it, the text would begin with "first", whereas today's wording would read "got /second/a" in both cases.

The status and content type assertions sit in the shared part, so they now apply to the POST as well. The content type is given to the route as a whole and not to one method, so the server probably sends text/plain for both, but that still has to be confirmed by running the POST case. The same goes for the uri passed to post, which I expect to be the request path just as it is for get.

@@ -1,6 +1,6 @@
 /*
- * Starts the local HTTP server service on a given port with one registered route, then checks that
- * a real HTTP GET over loopback reaches that route's handler.
+ * Starts the local HTTP server service on a given port with registered routes, then checks that
+ * real HTTP GET and POST requests over loopback reach the handler of the route they name.
  */
 package com.quarero.carnet.base.common.localserver;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,20 +27,44 @@
 
     @Test
     public void theServerAnswersARouteOnThePortItIsStartedWith() throws Exception {
-        // The route must be on the shared config before the service starts. The handler's get
-        // echoes the request path and query it receives.
-        LocalServerConfig.from(RuntimeEnvironment.getApplication()).addRoute(new RouteConfig("hello", "text/plain", new RouteConfig.Handler() {
+        addRoute("hello");
+        checkAnswer(18481, "/hello/a?b=1", null, "hello got /hello/a?b=1");
+    }
+
+    @Test
+    public void aPostedBodyReachesTheHandlerOfTheRoute() throws Exception {
+        addRoute("upload");
+        checkAnswer(18482, "/upload/a", "some data", "upload posted some data to /upload/a");
+    }
+
+    @Test
+    public void eachOfTwoRoutesAnswersWithItsOwnHandler() throws Exception {
+        addRoute("first");
+        addRoute("second");
+        checkAnswer(18483, "/first/a", null, "first got /first/a");
+        checkAnswer(18484, "/second/a", null, "second got /second/a");
+    }
+
+    // The route must be on the shared config before the service starts. The handler's answers name
+    // the route and echo what the handler receives.
+    private static void addRoute(String name) {
+        LocalServerConfig.from(RuntimeEnvironment.getApplication()).addRoute(new RouteConfig(name, "text/plain", new RouteConfig.Handler() {
             @Override
             public org.apache.http.HttpEntity get(String uri) {
-                return new StringEntity("got " + uri, "UTF-8");
+                return new StringEntity(name + " got " + uri, "UTF-8");
             }
 
             @Override
             public org.apache.http.HttpEntity post(String uri, String data) {
-                return new StringEntity("posted " + data, "UTF-8");
+                return new StringEntity(name + " posted " + data + " to " + uri, "UTF-8");
             }
         }));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalServerService.class).putExtra("port", 18481);
+    }
+
+    // Starts the service on the port and checks its answer for the path. A null body sends a GET,
+    // any other body is sent as a POST.
+    private static void checkAnswer(int port, String path, String body, String expected) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalServerService.class).putExtra("port", port);
         // Calling create and then startCommand runs onStartCommand with the intent that carries
         // the port.
         ServiceController<LocalServerService> controller = Robolectric.buildService(LocalServerService.class, intent).create().startCommand(0, 1);
@@ -49,9 +74,17 @@
             // about 5 s, and rethrows the last IOException once 50 retries have failed.
             for (int tries = 0; connection == null; tries++) {
                 try {
-                    HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18481/hello/a?b=1").openConnection();
-                    // getResponseCode forces the connection and request to happen, so a refused
-                    // connection throws here.
+                    HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+                    // A POST connects in getOutputStream and a GET in getResponseCode, so a refused
+                    // connection throws inside this try either way.
+                    if (body != null) {
+                        c.setRequestMethod("POST");
+                        c.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+                        c.setDoOutput(true);
+                        try (OutputStream out = c.getOutputStream()) {
+                            out.write(body.getBytes("UTF-8"));
+                        }
+                    }
                     c.getResponseCode();
                     connection = c;
                 } catch (IOException e) {
@@ -64,7 +97,7 @@
             assertEquals(200, connection.getResponseCode());
             assertEquals("text/plain", connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
-                assertEquals("got /hello/a?b=1", new String(in.readAllBytes(), "UTF-8"));
+                assertEquals(expected, new String(in.readAllBytes(), "UTF-8"));
             }
         } finally {
             // Destroying the service in finally also runs when an assertion fails.
